When one product's quantity or one discount group changes, the cart screen has no simple way to refresh just that row. The adapter knows which flattened row shows which top item, discount group or product detail, but it offers no way to look that up. Callers have to redraw the whole list or repeat the row lookup themselves. Please let callers locate a row by its cart indexes and refresh only that row.

The adapter flattens a three-level cart into rows through cartItemTypeInfos. Each entry carries a type and the top, child and detail indexes, and onBindViewHolder follows those indexes into list. The adapter uses the mapping from row position to cart location. Nothing goes the other way, from a cart location to a row position. A fragment that has just changed the quantity of, say, detail 1 of group 0 of item 0 has two options. It can call notifyDataSetChanged, which rebinds every row, drops item animations and resets any view state. Or it can search cartItemTypeInfos on its own and duplicate knowledge that belongs to the adapter.

I want a lookup method that returns the row position for a type plus indexes, or -1 when there is no such row. I also want a small companion that calls notifyItemChanged on that row and reports whether it found one. I considered keeping a map from index triples to positions. That map would have to be rebuilt every time the entries are rebuilt, and the header comment already says the lists are shared by reference and rebuilt outside the adapter. A linear scan over the current entries always matches what getItemCount and onBindViewHolder see. The list is a shopping cart, so the scan is cheap.

The one subtle point is which indexes to compare. The comment in onBindViewHolder says all three indexes are read for every row, but only the ones the type needs are used. So a type 1 row's childPosition and childDetailPosition may hold anything. The lookup therefore compares topPosition for every type, childPosition only for types 2 and 3, and childDetailPosition only for type 3. Take entries [type 1, top 0], [type 2, top 0, child 0], [type 3, top 0, child 0, detail 0] and [type 3, top 0, child 0, detail 1]. Looking up type 3 with 0, 0, 1 gives 3. Looking up type 2 with 0, 0 and any detail value gives 1. Looking up type 1 with top 0 gives 0 whatever the other two values are. Looking up type 3 with detail 2 gives -1, and the notify helper returns false without calling notifyItemChanged. Today none of these lookups exist, and the caller gets no row-level refresh from the adapter.

Nothing existing changes. The constructor, onCreateViewHolder, binding and getItemCount keep their behaviour, so the fragment that builds the adapter with cartListBean and cartItemTypeInfos compiles and works as before. The helpers only give correct results if the entries still match the data. That is the same contract the header comment already states, so I extend the comment to mention single-row refresh under that condition.

A test should fill cartItemTypeInfos with a mixed layout and check three things. Each type is found at the right position. Unused indexes on type 1 and type 2 rows do not affect the match. A missing location yields -1 and a false return from the notify helper.

@@ -5,6 +5,8 @@
  * list. getItemCount and getItemViewType read only cartItemTypeInfos, while onBindViewHolder
  * follows those indexes into list. Both lists are kept by reference, so after the cart data
  * changes, the row entries must be rebuilt to match it before the adapter is notified.
+ * While the row entries match the data, a single row can be located from its type and indexes
+ * and refreshed on its own when only that part of the cart changes.
  */
 package com.synero.gfresh.buyer.shopcart.adapter;
 
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Finds the row that shows the given part of the cart, or -1 if no row matches.
+     * Only the indexes the type uses are compared: type 1 ignores childP and childDetailP,
+     * type 2 ignores childDetailP.
+     */
+    public int findRowPosition(int type, int topP, int childP, int childDetailP) {
+        for (int i = 0; i < cartItemTypeInfos.size(); i++) {
+            CartItemTypeInfo info = cartItemTypeInfos.get(i);
+            if (info.getType() != type || info.getTopPosition() != topP) {
+                continue;
+            }
+            if (type >= 2 && info.getChildPosition() != childP) {
+                continue;
+            }
+            if (type == 3 && info.getChildDetailPosition() != childDetailP) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that shows the given part of the cart. Returns false if no row matches.
+     */
+    public boolean notifyCartRowChanged(int type, int topP, int childP, int childDetailP) {
+        int position = findRowPosition(type, topP, childP, childDetailP);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 第一级
      */
     class ViewHolderTop extends RecyclerView.ViewHolder {
